The task repository spells out the same Room wiring twice. The all-tasks flow and the single-task flow each build a TaskQueryCallable, cast the database to TaskDatabase_Impl, pass false for the transaction flag and list the task_table name. The table name also appears as a literal in both SQL strings and in both table arrays. The six filtered views repeat one constructor call that differs only in its index. A rename or a change to how task flows are created has to be made in several places that can drift apart. The wiring should live in one place, and every flow and view should behave exactly as it does now.

The constructor acquires a zero-argument query for "SELECT * FROM task_table" and wraps it in a TaskQueryCallable with a trailing 0. It then calls CoroutinesRoom.createFlow with the database cast to TaskDatabase_Impl, false for the transaction flag, and a fresh one-element array holding "task_table". observeTaskById does the same thing with a different query. It acquires "SELECT * FROM task_table WHERE taskId = ?" with one argument, binds the id at position 1, builds the callable with a trailing 1, and repeats the same createFlow call with the same cast, flag and array. The string "task_table" is written four times in total. The explanation of the false flag and the possible ClassCastException sits next to only one of the two calls. The only real differences between the two paths are the query and the trailing int.

This matters because the two createFlow calls must stay in agreement. If one path ever listed a different table, or read a differently named table in its SQL, that flow would stop re-running on writes to task_table, and nothing would fail loudly. The six IndexedFlowCollector lines are a smaller version of the same problem. Each one repeats this.allTasksFlow, and only the variant index changes, from 0 to 5.

My plan is to name the table once as a private constant, TASK_TABLE. The two SQL strings become constants built from it: SELECT_ALL_TASKS is "SELECT * FROM " plus the table, and SELECT_TASK_BY_ID appends " WHERE taskId = ?" to that. These concatenations are compile-time constants, so the SQL text Room receives is character for character what it receives today. Then a private generic helper, createTaskFlow, takes the acquired query and the trailing int. It builds the TaskQueryCallable against this.database and makes the single createFlow call with the cast, false and a new String array holding TASK_TABLE. The comment about the transaction flag and the cast moves into the helper's doc, where it now covers both uses. A second small helper, viewOf, takes a variant index and returns a new IndexedFlowCollector over allTasksFlow.

I considered two ways of building the query inside the helper. One passes only the SQL text, and the other passes the acquired query. Passing the acquired query keeps the binding step where it is now, in observeTaskById. That method acquires, binds id at position 1 and then hands the query over. Moving binding into the helper would mean inventing a parameter convention for an optional id, which the all-rows path does not need. I also keep the table array as a fresh array on every call instead of a shared static array. That matches what each call creates today and leaves no shared mutable array for Room to hold on to.

Some details of the present code must survive the refactor. The constructor currently passes its database parameter to the callable and reads database.database for the cast. The helper uses this.database instead. That field is assigned on the first line of the constructor, before any flow is built, so it is the same object. viewOf reads this.allTasksFlow, and it is called only after that field has been assigned. Java allows an instance method to run in the constructor at that point, and the final fields are still each assigned exactly once. openTaskCountFlow still wraps openTasksFlow with G_2, and that line is untouched.

Here is the all-rows path as an example. Today the callable receives the query "SELECT * FROM task_table" with 0 arguments and the trailing 0, and the flow watches {"task_table"}. Afterwards the query is acquired from SELECT_ALL_TASKS with 0 arguments, so its text is still "SELECT * FROM task_table". The helper passes the trailing 0 to the callable, and the flow watches a new array containing "task_table". For observeTaskById(42), the query text today is "SELECT * FROM task_table WHERE taskId = ?", 42 is bound as a long at position 1, and the trailing value is 1. Afterwards SELECT_TASK_BY_ID yields the same text, the same binding happens before the helper call, and the helper receives 1. Each call still acquires its own query and returns a new flow.

The helper is generic in its element type so that both results can be assigned where they are today. allTasksFlow stays a Flow of List<TaskEntity>, and observeTaskById still returns a Flow of TaskEntity. The type argument is inferred from the assignment target, just as the result of the direct createFlow call is inferred today. The public fields, the observeTaskById signature and the write methods keep their names and types. Callers that await todayTasksFlow or overdueTasksFlow, take the first value of allTasksFlow, or insert through insertTask and cast the result to Long see no difference.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly, and the comment on the zero-argument query stays true once it says the trailing 0 goes to the callable rather than to a constructor call that is no longer written out there. No new imports are required, because Flow, RoomSQLiteQuery, CoroutinesRoom, TaskDatabase_Impl and TaskQueryCallable are already imported.

A test should pin down three things. The all-tasks flow and a flow from observeTaskById should both emit again after a write to task_table. The six views should still apply variants 1 through 6 in the order today, overdue, planned, unplanned, completed, open. observeTaskById for an id that exists should emit the matching row, and for an id that does not exist it should emit whatever the callable produces for an empty result with the trailing 1.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class TaskRepository {
+    // Every query reads this table, and every flow re-runs when it changes.
+    private static final String TASK_TABLE = "task_table";
+    private static final String SELECT_ALL_TASKS = "SELECT * FROM " + TASK_TABLE;
+    private static final String SELECT_TASK_BY_ID = SELECT_ALL_TASKS + " WHERE taskId = ?";
+
     public final TaskDatabase database;
     public final Flow<List<TaskEntity>> allTasksFlow;
     public final IndexedFlowCollector todayTasksFlow;
@@ -32,35 +37,44 @@
 
     public TaskRepository(TaskDatabase database) {
         this.database = database;
-        // The query has zero bind arguments. The all-rows flow passes 0 as the last constructor
-        // argument, while observeTaskById passes 1.
-        TaskQueryCallable callable = new TaskQueryCallable(database, RoomSQLiteQuery.acquire("SELECT * FROM task_table", 0), 0);
-        // false means the query does not run inside a transaction. The cast throws
-        // ClassCastException if the database is not a TaskDatabase_Impl.
-        this.allTasksFlow = CoroutinesRoom.createFlow(
-                (TaskDatabase_Impl) database.database, false, new String[]{"task_table"}, callable);
+        // The query has zero bind arguments. The all-rows flow passes 0 as the callable's last
+        // constructor argument, while observeTaskById passes 1.
+        this.allTasksFlow = createTaskFlow(RoomSQLiteQuery.acquire(SELECT_ALL_TASKS, 0), 0);
 
         // All six views share allTasksFlow. They differ only in the MappedValueCollector variant
         // they apply, 1 to 6.
-        this.todayTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 0);
-        this.overdueTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 1);
-        this.plannedTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 2);
-        this.unplannedTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 3);
-        this.completedTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 4);
-        this.openTasksFlow = new IndexedFlowCollector(this.allTasksFlow, 5);
+        this.todayTasksFlow = viewOf(0);
+        this.overdueTasksFlow = viewOf(1);
+        this.plannedTasksFlow = viewOf(2);
+        this.unplannedTasksFlow = viewOf(3);
+        this.completedTasksFlow = viewOf(4);
+        this.openTasksFlow = viewOf(5);
         // This is built on openTasksFlow, the variant-6 view, not directly on allTasksFlow.
         this.openTaskCountFlow = new G_2(this.openTasksFlow, 2);
     }
 
     public final Flow<TaskEntity> observeTaskById(int id) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM task_table WHERE taskId = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_TASK_BY_ID, 1);
         // Room binds from position 1, which matches the single ?; id is widened to long.
         query.bindLong(1, id);
-        TaskQueryCallable callable = new TaskQueryCallable(this.database, query, 1);
 
         // Each call acquires a fresh query and returns a new flow.
+        return createTaskFlow(query, 1);
+    }
+
+    /**
+     * Wraps a task_table query in a Room flow that re-runs whenever task_table changes.
+     * false means the query does not run inside a transaction. The cast throws
+     * ClassCastException if the database is not a TaskDatabase_Impl.
+     */
+    private <T> Flow<T> createTaskFlow(RoomSQLiteQuery query, int kind) {
+        TaskQueryCallable callable = new TaskQueryCallable(this.database, query, kind);
         return CoroutinesRoom.createFlow(
-                (TaskDatabase_Impl) this.database.database, false, new String[]{"task_table"}, callable);
+                (TaskDatabase_Impl) this.database.database, false, new String[]{TASK_TABLE}, callable);
+    }
+
+    private IndexedFlowCollector viewOf(int variant) {
+        return new IndexedFlowCollector(this.allTasksFlow, variant);
     }
 
     /**
